The round tests repeat the same low-level checks throughout. The state codes 2 and 4 appear as bare numbers, and the car position checks name slider bound indexes directly. Taps are written as -.5f and .5f, and the same "drop the item, then move it to the outer lane" setup is copied between tests. Range checks on respawn heights fail with no message saying what the height was. The tests should read in terms of round on or over, inner or outer lane, and left or right tap. Failures should say which value fell outside which range, without dropping or loosening any check.

The tests in this class drive a round through the helpers inherited from GameTestCase and then inspect raw fields. Whether a round is running is checked with assertEquals(2, GameConfig.state), and whether it has ended with assertEquals(4, GameConfig.state). That happens in three tests and four places. A reader has to know that 2 means playing and 4 means over. The only hint is the comment in the square test, which mentions "over (4)".

Car positions are checked the same way. The opening test and the lane switch test each compare start.sliders[0].x against GameConfig.leftSliderBounds[1] or [0], and start.sliders[1].x against GameConfig.rightSliderBounds. The comments explain that index 1 is the inner lane the cars start in and index 0 is the outer lane they switch to. The missed circle test relies on the same convention when it moves a circle to GameConfig.leftLaneX[0] and calls that the outer lane. The index meaning lives only in comments, and most car checks are two nearly identical assertEquals lines.

The lane switch test also spells out taps by coordinate: tap(-.5f, 0) for the left half and tap(.5f, 0) for the right. It waits frames(12) for a switch to finish and frames(13) while a finger is held. The -.5f and .5f appear in touch and secondFingerDown as well. These numbers mean left half, right half, and the frames a car needs to cross the .34 between lanes, but the test never says so outside its comments.

Two tests build the same situation. They drop an item at the left car's row with dropOnLeftCar and then immediately set item.x = GameConfig.leftLaneX[0], so the item passes beside the car instead of meeting it. The missed circle test explains this in a comment. The respawn test repeats the move without one.

The range checks are the weakest spot. The respawn test asserts item.y >= 10.8f && item.y <= 11.3f and the same shape with 7.8f and 8.3f. The circle test asserts item.y >= 7.9f. When one of these fails, JUnit reports a bare AssertionError. Because the respawn height is random within a window, the actual height is exactly what someone debugging needs. The circle test's sound check, played(collect1) || played(collect2) || played(collect3), is also written out longhand.

I want these tests to read in the game's own terms while staying exactly as strict. I plan to add named constants at the top of the class. PLAYING and OVER get 2 and 4, OUTER and INNER get the lane indexes 0 and 1, LEFT_HALF and RIGHT_HALF get -.5f and .5f, and SWITCH_FRAMES gets 12. On top of these go a few small helpers. assertRoundOn and assertRoundOver check GameConfig.state. assertCarsAt(leftLane, rightLane) compares both cars against their bounds with the same zero delta as today. tapLeft and tapRight wrap tap. dropBesideLeftCar does the drop and moves the item to the outer lane. playedAny takes several sound ids. assertBetween and assertAtLeast fail with a message naming the actual value and the range.

Another option is to move these helpers into GameTestCase so every test class could use them. I am keeping them here because they are about rounds: state codes for a running round, car lanes and respawn windows. They probably do not belong to the shared base. Constants in GameConfig for the state codes would also be tempting, but that touches production code, and this refactor should stay inside the test. Local private constants are enough to name what the tests mean.

The boundaries have to carry over exactly. The old respawn checks are inclusive on both ends, so assertBetween uses actual >= low && actual <= high. The circle check is inclusive too, so assertAtLeast delegates to assertBetween with Double.POSITIVE_INFINITY as the upper end. I take double parameters so the helper works whether the item height is a float or a double. Widening a float to double is exact, so comparing the widened height against widened float literals gives the same answer as the present float comparisons. The strict y > 1 check in the opening test has no inclusive counterpart here, so I leave that line as it is rather than bend it into a helper with different bounds.

Take a respawn that lands at 11.0 after the item is dropped at -.7f with the top of its lane at 9. Today the assertion passes, and with assertBetween(10.8f, 11.3f, item.y) it also passes, since 11.0 lies inside both inclusive bounds. Now take a height of 11.4. Today the failure is an AssertionError with no text. With the helper the message gives 11.4 and the range it missed, so it is clear the item came back a little too high rather than at the floor of 8. A height of exactly 10.8 passes in both versions because both bounds are inclusive.

One check becomes stronger. After the second left tap and SWITCH_FRAMES frames, the test today asserts only that the left car is back at leftSliderBounds[1]. With assertCarsAt(INNER, OUTER) it also checks that the right car is still at rightSliderBounds[0]. That should hold: the tap was on the left half, and the test goes on to expect the right finger to start the right car inward at -.03. That only makes sense if the right car is still in the outer lane. The inward start from the outer lane also confirms that OUTER is index 0 and INNER is index 1, as the comments claim.

Comments need to stay true. The comment on the first switch says 12 frames move each car. I reword it to refer to SWITCH_FRAMES, which holds 12. The held finger now waits SWITCH_FRAMES + 1 frames, still 13, so the comment that names 13 frames stays correct. The missed circle comment moves onto dropBesideLeftCar, because the helper now does what it describes. That same explanation covers the respawn test, where the car also sits in the inner lane after play().

The speed test has no duplicated state, lane or range check, so it stays as it is. The interstitial and toast checks in the square test are likewise untouched. Only its two state assertions switch to the new helpers, and the 58/1 frame split keeps exactly the same on-then-over order.

Afterward, each test should assert exactly what it asserted before, or more. The only added assertion is the right car position in the lane switch test. Every bound stays inclusive where it was inclusive, and the strict check stays strict. Every tap, touch and frame count produces the same events as before.

@@ -16,13 +16,24 @@
 
 public class RoundTest extends GameTestCase {
 
+	/** Values of GameConfig.state while a round runs and once it is over. */
+	private static final int PLAYING = 2;
+	private static final int OVER = 4;
+	/** Indexes of the outer and the inner lane in the slider bounds and lane positions. */
+	private static final int OUTER = 0;
+	private static final int INNER = 1;
+	/** Touch x positions on the left and the right half of the screen. */
+	private static final float LEFT_HALF = -.5f;
+	private static final float RIGHT_HALF = .5f;
+	/** Frames a car needs to cross the .34 between its lanes and stop. */
+	private static final int SWITCH_FRAMES = 12;
+
 	@Test
 	public void playStartsACleanRoundWithMusic() {
 		play();
-		assertEquals(2, GameConfig.state);
+		assertRoundOn();
 		assertEquals(0, start.score);
-		assertEquals(GameConfig.leftSliderBounds[1], start.sliders[0].x, 0);
-		assertEquals(GameConfig.rightSliderBounds[1], start.sliders[1].x, 0);
+		assertCarsAt(INNER, INNER);
 		for (int i = 0; i < start.leftItems.length; i++) {
 			assertTrue(start.leftItems[i].y > 1 && start.rightItems[i].y > 1);
 			assertEquals(i * 1.345, start.lines[i].getOffset(), 1e-6);
@@ -33,27 +44,26 @@
 	@Test
 	public void aTapSwitchesTheCarOnItsHalfAndTapsWhileMovingAreIgnored() {
 		play();
-		tap(-.5f, 0);
+		tapLeft();
 		// The second tap comes while the car is still moving, so tapCount stays 1.
-		tap(-.5f, 0);
+		tapLeft();
 		assertEquals(1, start.sliders[0].tapCount);
-		tap(.5f, 0);
-		// 12 frames take each car from the inner to the outer lane, .34 apart, and leave it
-		// stopped there.
-		frames(12);
-		assertEquals(GameConfig.leftSliderBounds[0], start.sliders[0].x, 0);
-		assertEquals(GameConfig.rightSliderBounds[0], start.sliders[1].x, 0);
+		tapRight();
+		// SWITCH_FRAMES take each car from the inner to the outer lane and leave it stopped there.
+		frames(SWITCH_FRAMES);
+		assertCarsAt(OUTER, OUTER);
 		assertEquals(0, start.sliders[0].velocity, 0);
 
-		tap(-.5f, 0);
-		frames(12);
-		assertEquals(GameConfig.leftSliderBounds[1], start.sliders[0].x, 0);
+		tapLeft();
+		frames(SWITCH_FRAMES);
+		// Only the left car comes back; the right one stays in the outer lane.
+		assertCarsAt(INNER, OUTER);
 
-		touch(MotionEvent.ACTION_DOWN, -.5f, 0);
-		frames(13);
+		touch(MotionEvent.ACTION_DOWN, LEFT_HALF, 0);
+		frames(SWITCH_FRAMES + 1);
 		// The held left car has finished its switch within the 13 frames. The new right finger
 		// starts the right car inward at -.03 a frame.
-		secondFingerDown(-.5f, .5f);
+		secondFingerDown(LEFT_HALF, RIGHT_HALF);
 		assertEquals(0, start.sliders[0].velocity, 0);
 		assertEquals(-.03f, start.sliders[1].velocity, 0);
 	}
@@ -64,8 +74,8 @@
 		Item item = dropOnLeftCar(0, .2f);
 		frames(1);
 		assertEquals(1, start.score);
-		assertTrue(item.y >= 7.9f);
-		assertTrue(played(R.drawable.collect1) || played(R.drawable.collect2) || played(R.drawable.collect3));
+		assertAtLeast(7.9f, item.y);
+		assertTrue(playedAny(R.drawable.collect1, R.drawable.collect2, R.drawable.collect3));
 	}
 
 	@Test
@@ -77,9 +87,9 @@
 		assertTrue(played(R.drawable.wrong));
 		// The round is still on 59 frames after the drop and over (4) on the 60th.
 		frames(58);
-		assertEquals(2, GameConfig.state);
+		assertRoundOn();
 		frames(1);
-		assertEquals(4, GameConfig.state);
+		assertRoundOver();
 		assertNull(GameConfig.music);
 		assertEquals(3, start.bestScore);
 		assertEquals(1, start.interstitial.getShownCount());
@@ -90,17 +100,14 @@
 	@Test
 	public void aMissedCircleBlinksAndEndsTheRound() {
 		play();
-		Item item = dropOnLeftCar(0, -.36f);
-		// Moving the circle to the outer lane puts it beside the car, which sits in the inner
-		// lane, so it passes by.
-		item.x = GameConfig.leftLaneX[0];
+		Item item = dropBesideLeftCar(0, -.36f);
 		frames(2);
 		assertTrue(played(R.drawable.miss));
 		assertFalse(item.models[0].isVisible());
 		frames(9);
 		assertTrue(item.models[0].isVisible());
 		frames(50);
-		assertEquals(4, GameConfig.state);
+		assertRoundOver();
 	}
 
 	@Test
@@ -120,11 +127,10 @@
 	public void anItemPastTheBottomRespawnsAboveTheHighestOfItsLaneAndAtLeastAtEight() {
 		play();
 		start.leftItems[1].y = 9;
-		Item item = dropOnLeftCar(1, -.7f);
-		item.x = GameConfig.leftLaneX[0];
+		Item item = dropBesideLeftCar(1, -.7f);
 		frames(1);
 		// Above 9, the highest in its lane, the item comes back 1.8 to 2.3 higher.
-		assertTrue(item.y >= 10.8f && item.y <= 11.3f);
+		assertBetween(10.8f, 11.3f, item.y);
 
 		for (Item other : start.rightItems)
 			other.y = 1;
@@ -132,6 +138,52 @@
 		start.rightItems[0].type = 1;
 		frames(1);
 		// With every other right item at 1, it comes back near the floor of 8 instead.
-		assertTrue(start.rightItems[0].y >= 7.8f && start.rightItems[0].y <= 8.3f);
+		assertBetween(7.8f, 8.3f, start.rightItems[0].y);
+	}
+
+	/**
+	 * Drops an item on the left car's row and moves it to the outer lane, which puts it beside
+	 * the car, sitting in the inner lane, so it passes by.
+	 */
+	private Item dropBesideLeftCar(int type, float y) {
+		Item item = dropOnLeftCar(type, y);
+		item.x = GameConfig.leftLaneX[OUTER];
+		return item;
+	}
+
+	private void tapLeft() {
+		tap(LEFT_HALF, 0);
+	}
+
+	private void tapRight() {
+		tap(RIGHT_HALF, 0);
+	}
+
+	private void assertRoundOn() {
+		assertEquals(PLAYING, GameConfig.state);
+	}
+
+	private void assertRoundOver() {
+		assertEquals(OVER, GameConfig.state);
+	}
+
+	private void assertCarsAt(int leftLane, int rightLane) {
+		assertEquals(GameConfig.leftSliderBounds[leftLane], start.sliders[0].x, 0);
+		assertEquals(GameConfig.rightSliderBounds[rightLane], start.sliders[1].x, 0);
+	}
+
+	private boolean playedAny(int... sounds) {
+		for (int sound : sounds)
+			if (played(sound))
+				return true;
+		return false;
+	}
+
+	private static void assertAtLeast(double low, double actual) {
+		assertBetween(low, Double.POSITIVE_INFINITY, actual);
+	}
+
+	private static void assertBetween(double low, double high, double actual) {
+		assertTrue(actual + " is not within [" + low + ", " + high + "]", actual >= low && actual <= high);
 	}
 }
